When the picture or file lists are shown for one conversation, the folder filter treats `_` and `%` in the folder path as wildcards. If a group id contains an underscore, files saved for a different conversation (for example folder `gx1` versus `g_1`) can appear in the wrong list. The filter should match the conversation's folder path literally.

When `isSendFile` is false, both `queryPics` and `queryFiles` limit the media-store query to one folder. They build the pattern as the absolute path of `new File(dir, groupId)` followed by `/%`, and compare it against `MediaColumns.DATA` using a plain `LIKE ?`. The path is passed as a bound argument, so it is safe as SQL. In a LIKE pattern, however, `_` matches any single character and `%` matches any run of characters. Every underscore in the group id, or in the storage directory path, therefore becomes a wildcard. This is a correctness bug for these two queries, whose job when `isSendFile` is false is returning only the files that belong to one conversation.

Take an image directory of /sdcard/app/img and group id "g_1". Today the pattern is "/sdcard/app/img/g_1/%". It matches "/sdcard/app/img/g_1/a.jpg", but it also matches "/sdcard/app/img/gx1/b.jpg" and "/sdcard/app/img/g91/c.jpg", so another conversation's pictures leak in. A group id containing "%" is worse: it could match many sibling folders. With the change, the argument becomes "/sdcard/app/img/g\_1/%" and the clause becomes `LIKE ? ESCAPE '\'`. Of these three folders, only what lies under the literal g_1 matches. The final `/%` stays unescaped, so it still acts as the intended wildcard.

I escape the pattern text rather than switching to something like a `substr(...) = ?` comparison or filtering the rows in Java after the query. Escaping keeps the query shape and the existing ordering by DATE_MODIFIED untouched. It keeps the filtering inside the content provider, and it relies on ESCAPE, which SQLite behind MediaStore supports. A small private helper in this class escapes the backslash first, then `%` and `_`. The backslash must come first, because otherwise the backslashes added for the other characters would be doubled. I do not escape the suffix patterns in `queryFiles` ("%." plus the registered suffix). Those suffixes are fixed literals registered in the constructor and contain no wildcard characters, so those clauses stay as they are, without an ESCAPE clause. Mixing clauses with and without ESCAPE in one selection is valid.

Nothing visible to callers changes except the result sets. `queryPics` still returns an empty grouped map when the cursor is null. `queryFiles` still returns null in that case. FileListActivity keeps calling both methods with the same arguments. The "send file" path (`isSendFile` true) is unaffected because it adds no folder clause. The Javadoc comments already describe the folder as the one named by groupId, so they become accurate rather than false, and need no rewording.

A test should use a group id containing "_" and check that a file in a sibling folder differing only at that position is excluded. It should do the same for a group id containing "%". A further case should use a path containing a backslash and check that it still matches its own folder. Finally, the folder's own files and files in nested subfolders should still be returned, as they are today.

@@ -93,8 +93,8 @@
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
         if (!isSendFile) {
-            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-            args.add(new File(AppFileConfig.getImageDir(), groupId).getAbsolutePath() + "/%");
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(new File(AppFileConfig.getImageDir(), groupId).getAbsolutePath()) + "/%");
         }
         Map<String, Object> result = query(context, uri, selection, args);
         return result != null ? result : group(new ArrayList<String[]>());
@@ -120,10 +120,19 @@
         }
         selection.append(")");
         if (!isSendFile) {
-            selection.append(" AND ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-            args.add(new File(AppFileConfig.getDownloadDir(), groupId).getAbsolutePath() + "/%");
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(new File(AppFileConfig.getDownloadDir(), groupId).getAbsolutePath()) + "/%");
         }
         return query(context, uri, selection, args);
+    }
+
+    /**
+     * 转义 LIKE 中的通配符（% 和 _）及转义符本身，使路径按字面匹配；配合 ESCAPE '\' 使用。
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private static Map<String, Object> query(Context context, Uri uri, StringBuilder selection, List<String> args) {
